Choosing "Set" for a toggle stores the choice straight away, even though the detail dialog that follows has not been confirmed yet. If the user backs out of that dialog, the row still says "Set" and its summary shows whatever details happen to be stored, often just the defaults. The dialogs also offer no cancel button, only OK. The wanted behaviour is that "Set" is stored only when its dialog is confirmed. Cancelling should leave the previous choice and details untouched, and every detail dialog should offer an explicit cancel. Without this, the stored toggle can differ from what the user agreed to.

Today `callChangeListener` looks at the new list value. When it equals `Toggle.SET`, it opens a dialog for the key: the auto-rotate switch and spinner, the shared on/off dialog for wifi, bluetooth and adaptive brightness, or the media volume seek bar. `AlertDialog.Builder.show()` does not block, so the method then falls through to `return super.callChangeListener(newValue)` while the dialog is still on screen. The comment right above that return already admits that the value is accepted before the user confirms or cancels.

ListPreference's dialog fragment calls `setValue` whenever `callChangeListener` returns true. So "SET" is persisted the moment it is picked. Only the details wait for the OK button.

The result is a preference that can say SET while its details were never chosen. Take auto-rotate stored as `Toggle.RESTORE` with no details saved yet. The user picks SET, then dismisses the dialog with back or a tap outside. The list value is now SET. The summary provider finds SET persisted and reads `isAutoRotateOn()` as false and `getRotation()` as `Surface.ROTATION_0`. It renders "<entry> : <off> (0°)", a configuration the user never confirmed.

The same happens for media volume, where the default detail is "0/<max>". A volume of zero chosen by accident is the kind of surprise that matters. None of the dialogs has a negative button either, so cancelling is only possible by dismissing, which the user may not even read as cancelling.

I want `callChangeListener` to refuse a SET value whenever it opens a dialog, returning false so ListPreference stores nothing. The dialog's OK handler then does three things. It writes the details through the `DataAdapter` as now. It runs the change listener the way ListPreference would have, through `super.callChangeListener`. If that listener accepts, it calls `setValue`. Cancel, or any other dismissal, simply closes the dialog, so the previous list value and details stay as they were.

I consider two other ways to get there. The dialogs could be made modal to the call, but Android offers no supported way to block the UI thread on a dialog. The SET value could also be stored immediately and rolled back on cancel. That still writes a wrong value for a while, and it would need the previous value remembered and an `OnCancelListener` on every dialog. Deferring the store keeps the wrong state from ever being written and needs nothing on the cancel path.

The OK handlers move through one private helper that stores the value and refreshes the summary, so the store step is written once. The helper must call `super.callChangeListener` and not `this.callChangeListener`. Calling through `this` would re-enter the SET branch and open the dialog again.

To keep `callChangeListener` readable, the auto-rotate and media-volume bodies move out of the switch into their own private methods, next to `showToggleDialog`. Their bodies stay as they are apart from the OK handler and the new cancel button. Each dialog method receives the value to store and returns whether it showed a dialog.

Returning that flag matters because of `showToggleDialog`'s `default` branch. That branch returns without a dialog, and the method now reports false from it, so a key without a dialog still falls through to the normal `super.callChangeListener` path. Otherwise such a key could never be set at all. The switch in `callChangeListener` gets a `default` for the same reason.

There is one subtlety when SET is picked again while it is already stored, for example to change the volume. `setValue` with an equal value persists nothing new and does not call `notifyChanged`. So the helper calls `notifyChanged()` after `setValue`, in every case, so the summary still picks up the new details.

Take media volume stored as SET at 5. The user picks SET, moves the bar to 8 and confirms. `setMediaVolumeLevelValue(8)` runs, `setValue` sees no change, and `notifyChanged` redraws "<entry> : 8/<max>". That matches what the current code shows after OK.

Under the new lines, picking SET from RESTORE and then cancelling leaves the value at RESTORE. The summary shows just the RESTORE entry, and nothing is written. Picking any value other than SET behaves exactly as before, because that path still returns `super.callChangeListener(newValue)` directly.

A registered change listener now runs when OK is pressed, not when the list row is tapped. If it rejects the value, SET is not stored. The details have already been written by then, just as they are on OK today whatever the listener decides. The summary only shows details while SET is stored, so nothing wrong is displayed.

The subclass that stores details per app only overrides `createDataAdapter`. It keeps working untouched, because every path still reads and writes through `dataAdapter`. `callChangeListener` keeps its signature. The cancel buttons use `android.R.string.cancel` with a null listener, so a press just dismisses the dialog, which is also what back does. The file's comments need updating in several places: the header, the comment above `callChangeListener`, the one about the return before the dialog is answered, and the OK-handler comments.

A test should pin down these cases:
- Picking SET and cancelling leaves `getValue()` at its previous value, and the adapter fields unchanged.
- Picking SET and confirming stores SET and the dialog's values.
- Re-picking SET with new values redraws the summary.
- A listener that returns false keeps SET from being stored.
- The wifi row still opens the companion-tool notice before any of this, since `onClick` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list choice for one device setting, chosen by the preference key. The summary adds the
  * stored detail when the choice is Toggle.SET. Picking SET opens a dialog for that key: a rotation
- * switch and spinner, an on/off switch, or a media volume seek bar. Confirming the dialog writes
- * through a DataAdapter and calls notifyChanged to redraw the summary. The base adapter keeps
+ * switch and spinner, an on/off switch, or a media volume seek bar. The SET choice is stored only
+ * when the dialog is confirmed: confirming writes the details through a DataAdapter, stores SET and
+ * redraws the summary, while cancelling keeps the previous choice and details. The base adapter keeps
  * these details in preferences via P, and subclasses override createDataAdapter to store them
  * elsewhere. Tapping the "wifi" row first checks a companion tool version and may show a download
  * notice instead of the list.
@@ -170,71 +171,103 @@
 		};
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public boolean callChangeListener(Object newValue) {
-		// A SET value opens the matching dialog first, but the list value is still passed on to
-		// super below.
+		// A SET value that opens a dialog is held back here; the dialog stores it only when it is
+		// confirmed, so cancelling keeps the previous list value and details.
 		if(newValue.equals(Integer.toString(Toggle.SET))) {
+			String value = newValue.toString();
+			boolean shown;
 			switch(getKey()) {
-				case "autoRotate": {
-					View view = View.inflate(getContext(), R.layout.dlg_set_auto_rotate, null);
-					boolean initialAutoRotate = dataAdapter.isAutoRotateOn();
-					((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).setChecked(initialAutoRotate);
-					((Spinner) view.findViewById(R.id.spinnerRotation)).setSelection(dataAdapter.getRotation());
-					// The spinner is editable only while auto-rotate is off, both at open and
-					// after the switch toggles.
-					if(initialAutoRotate) {
-						view.findViewById(R.id.spinnerRotation).setEnabled(false);
-					}
-					((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).setOnCheckedChangeListener((buttonView, isChecked) -> view.findViewById(R.id.spinnerRotation).setEnabled(!isChecked));
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.set).setView(view);
-					builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-						dataAdapter.setAutoRotateOn(((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).isChecked());
-						dataAdapter.setRotation(((Spinner) view.findViewById(R.id.spinnerRotation)).getSelectedItemPosition());
-						// notifyChanged redraws the summary with the new detail; cancelling the
-						// dialog writes nothing.
-						notifyChanged();
-					});
-					builder.show();
-					break;
-				}
+				case "autoRotate":
+					shown = showAutoRotateDialog(value);
+					break;
 				case "wifi":
 				case "bluetooth":
 				case "adaptiveBrightness":
-					showToggleDialog();
+					shown = showToggleDialog(value);
 					break;
 				case "mediaVolumeLevel":
-					AudioManager audioManager = ((AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE)));
-					int initialVolume = dataAdapter.getMediaVolumeLevelValue();
-					// Falls back to 15 as the seek bar maximum when no AudioManager is available.
-					int maxVolume = 15;
-					if(audioManager != null) maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					View view = View.inflate(getContext(), R.layout.dlg_set_media_volume, null);
-					SeekBar seekBar = view.findViewById(R.id.seekBar);
-					seekBar.setMax(maxVolume);
-					// The stored volume starts the bar; values above the maximum are held within
-					// it by SeekBar.
-					seekBar.setProgress(initialVolume);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.set).setView(view);
-					builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-						dataAdapter.setMediaVolumeLevelValue(seekBar.getProgress());
-						notifyChanged();
-					});
-					builder.show();
-					break;
-			}
-		}
-
-		// The dialogs are not modal to this call, so the list value is accepted before the user
-		// confirms or cancels.
+					shown = showMediaVolumeDialog(value);
+					break;
+				default:
+					shown = false;
+					break;
+			}
+			// Returning false keeps ListPreference from storing SET before the user answers.
+			if(shown) return false;
+		}
+
+		// Values other than SET, and SET for keys without a dialog, are accepted at once.
 		return super.callChangeListener(newValue);
 	}
 
+	/**
+	 * Stores the SET list value once its dialog is confirmed, running the change listener first as
+	 * ListPreference would, then redraws the summary with the new detail.
+	 */
+	private void commitSetValue(String value) {
+		// super is called directly, so the SET branch above does not open the dialog again.
+		if(super.callChangeListener(value)) {
+			setValue(value);
+		}
+		// setValue redraws only when the value changes, so SET picked again with new details
+		// still needs this.
+		notifyChanged();
+	}
+
 	@SuppressLint("InflateParams")
-	private void showToggleDialog() {
+	private boolean showAutoRotateDialog(String value) {
+		View view = View.inflate(getContext(), R.layout.dlg_set_auto_rotate, null);
+		boolean initialAutoRotate = dataAdapter.isAutoRotateOn();
+		((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).setChecked(initialAutoRotate);
+		((Spinner) view.findViewById(R.id.spinnerRotation)).setSelection(dataAdapter.getRotation());
+		// The spinner is editable only while auto-rotate is off, both at open and after the
+		// switch toggles.
+		if(initialAutoRotate) {
+			view.findViewById(R.id.spinnerRotation).setEnabled(false);
+		}
+		((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).setOnCheckedChangeListener((buttonView, isChecked) -> view.findViewById(R.id.spinnerRotation).setEnabled(!isChecked));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.set).setView(view);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			dataAdapter.setAutoRotateOn(((SwitchCompat) view.findViewById(R.id.switchAutoRotate)).isChecked());
+			dataAdapter.setRotation(((Spinner) view.findViewById(R.id.spinnerRotation)).getSelectedItemPosition());
+			// Stores SET and redraws the summary; cancelling the dialog writes nothing.
+			commitSetValue(value);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	@SuppressLint("InflateParams")
+	private boolean showMediaVolumeDialog(String value) {
+		AudioManager audioManager = ((AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE)));
+		int initialVolume = dataAdapter.getMediaVolumeLevelValue();
+		// Falls back to 15 as the seek bar maximum when no AudioManager is available.
+		int maxVolume = 15;
+		if(audioManager != null) maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		View view = View.inflate(getContext(), R.layout.dlg_set_media_volume, null);
+		SeekBar seekBar = view.findViewById(R.id.seekBar);
+		seekBar.setMax(maxVolume);
+		// The stored volume starts the bar; values above the maximum are held within it by
+		// SeekBar.
+		seekBar.setProgress(initialVolume);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.set).setView(view);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			dataAdapter.setMediaVolumeLevelValue(seekBar.getProgress());
+			// Stores SET and redraws the summary; cancelling the dialog writes nothing.
+			commitSetValue(value);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	@SuppressLint("InflateParams")
+	private boolean showToggleDialog(String value) {
 		boolean isOn = true;
 		switch(getKey()) {
 			case "wifi":
@@ -246,9 +279,10 @@
 			case "adaptiveBrightness":
 				isOn = dataAdapter.isAdaptiveBrightnessOn();
 				break;
-			// Any key other than the three switch keys returns without showing a dialog.
+			// Any key other than the three switch keys returns false without showing a dialog,
+			// so the value is accepted as usual.
 			default:
-				return;
+				return false;
 		}
 		View view = View.inflate(getContext(), R.layout.dlg_set_toggle, null);
 		((TextView) view.findViewById(R.id.text1)).setText(getTitle());
@@ -267,10 +301,13 @@
 					dataAdapter.setAdaptiveBrightnessOn(((SwitchCompat) view.findViewById(R.id.switch1)).isChecked());
 					break;
 			}
-			// Runs after the key's setter, so the summary shows the new switch state.
-			notifyChanged();
+			// Runs after the key's setter, so the stored SET and the summary show the new switch
+			// state.
+			commitSetValue(value);
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
+		return true;
 	}
 
 	@Override
